The resend countdown on the sign-up screen is lost whenever the activity is recreated, for example after a rotation or when the system rebuilds it after it has been in the background. onDestroy cancels the timer and the new instance starts with a fresh "获取验证码" button. The user can then ask for another code at once, even though the server only allows one per minute. The countdown should carry on after recreation from the seconds that are actually left. If it has already run out in the meantime, the screen should come back in its normal state.

Today the whole countdown lives in instance fields: timer, task and the counter i, which drops by one on each tick the handler receives. A countdown only ever begins in the EXIST_OF_REGISTER branch of the handler, after the lookup says "0". That branch starts the send thread, cancels any previous timer, builds a TimerTask that posts SEND_IDENTIFY_CODE with codeNum 0, and schedules it at 500 ms and then every 1000 ms. onDestroy cancels the timer so that ticks stop reaching a dead screen. Nothing else keeps the state.

So when the activity is recreated, the old instance's timer is cancelled and the new instance starts with i at 60. The button reads "获取验证码" and is enabled, and timerLeftText is empty. The user sees an idle screen while the server still treats the last code as fresh. A new tap goes through the lookup again, starts a full 60-second countdown from scratch, and probably draws the 53001 toast. The server rule and the screen no longer agree, and that is the gap I want to close.

The platform already has a place for this kind of transient state: onSaveInstanceState writes into a Bundle, and onCreate gets that Bundle back. It survives configuration changes and also process recreation. I don't want to use the preference store. The countdown belongs to this screen instance, not to the user, and a stale value left there after a crash would block the button on a later, unrelated visit. A retained fragment or a static field would also outlive the activity, but neither survives process death, and both add lifetime problems that the Bundle avoids.

I need a reliable way to know whether a countdown is running when state is saved. The existing fields don't give one. buttonReset cancels timer and task but leaves the references set. i equals 60 both when nothing is running and during the first 500 ms after a countdown starts. Nulling timer in buttonReset would break other code. The send-failure branch of SEND_IDENTIFY_CODE calls buttonReset and relies on timer and task being non-null, and a late failure after a finished countdown would then crash. So I am adding a plain boolean, countdown_running. It is set when ticks are scheduled and cleared in buttonReset. buttonReset is the single place every countdown ends: the final tick, a send failure, or a register failure with a live timer.

Both starting paths have to schedule the same ticks, so I am moving the timer setup out of the handler into a startCountdown method. The EXIST_OF_REGISTER branch keeps starting the send thread and then calls that method. It still cancels an earlier timer before creating a new one, keeps the 500 ms delay and 1000 ms period, and posts the same status true, codeNum 0 message. The comment in the SEND_IDENTIFY_CODE failure branch says EXIST_OF_REGISTER assigns timer and task in the same handler call that starts the send thread. That is still true, now through startCountdown, so I am reworking that sentence to say so. The restore path never starts a send thread, so no failure message can reach a restored instance through its own handler.

When saving, I store the flag. When it is true I also store i and the current SystemClock.elapsedRealtime(). I use elapsed time rather than wall-clock time because the user can change the wall clock, but elapsed time keeps counting across process death. Saving only i would be fine after a rotation, which takes a moment. It would be wrong when the system rebuilds the activity minutes later, because the countdown would resume as if no time had passed.

On restore I subtract the whole seconds that have passed from the saved i. If that leaves nothing, I do nothing and the screen stays in its default state. Otherwise I set i, put the button into the sent state right away, and call startCountdown. I set the button text to "已发送验证码" and disable it immediately. In the normal path the first tick does this after 500 ms, but the button is briefly enabled there only because EXIST_OF_REGISTER re-enables it first. A restored screen has no reason to offer a fresh request in that half second. EditText contents come back later through the views' own state, but the enabled flag and the button text are not restored by the views, so setting them in onCreate is not overwritten.

Example one: the screen shows "42 秒后可重新发送" when rotated. From the case 0 branch, num_now is 42 and i is 41 at that point, so 41 and the save time T are stored. Today the new instance shows an enabled "获取验证码" and an empty timer text. With the new lines, if the new onCreate runs at T plus 3000 ms, three seconds have passed and i becomes 38. The button reads "已发送验证码" and is disabled at once, and 500 ms later the first tick shows "38 秒后可重新发送" and moves i to 37. The run then ends as it does today: the tick that takes i to -1 calls buttonReset, which also clears the flag.

Example two: i is saved as 5 and the activity is rebuilt 10 seconds later. Five minus ten is -5, which is at or below zero, so nothing is restored. The button is enabled with its default text and i is the initial 60, the same as a fresh start. I also return when the result is exactly 0. A restore from 0 would disable the button only for the single tick that takes i to -1 and resets it, which would look like a flicker. If the elapsed difference is negative, which could happen after a reboot with an old Bundle, I ignore it instead of adding seconds. I cap the subtraction so a huge gap cannot overflow the int.

Between onSaveInstanceState and onDestroy a tick or two can still reach the old instance and lower its i after the value was saved. The restored countdown can therefore be off by about a second. That is acceptable and errs toward waiting a little longer. A send request still in flight during a rotation posts its failure to the old instance's handler, not to the new one. The new screen keeps counting, which matches what the server most likely thinks anyway.

Several comments must stay accurate. The javadoc on i says only buttonReset sets it back to 60. That stays true, but the restore path now also writes i, to a saved value, so the text has to mention that. onDestroy still cancels the timer. Its comment should say the remaining seconds were kept by onSaveInstanceState, so cancelling does not lose them. I need SystemClock from android.os, so that import goes next to Handler and Message. The Bundle keys are private constants beside the message codes. They only live inside this screen's own saved state, so no server contract or stored preference format is touched.

A test should pin down that a saved, running countdown restores with i lowered by the elapsed whole seconds, with the button disabled and reading "已发送验证码" before the first tick. It should check that an expired or zero result leaves the default screen and starts no timer. The saved Bundle should carry the flag as false after buttonReset, so a finished countdown does not come back. The 60-tick run from the lookup path should still start, tick and end exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -62,9 +63,15 @@
     private TextView timerLeftText;
     /**
      * Seconds left in the countdown. It starts at 60 and drops by one per tick. Only buttonReset
-     * sets it back to 60, so each new countdown starts from a full minute.
+     * sets it back to 60, so each new countdown starts from a full minute. restoreCountdown sets it
+     * to the saved value, less the time passed, when a running countdown is resumed.
      */
     private int i = 60 ;
+    /**
+     * True from startCountdown until buttonReset. onSaveInstanceState keeps i only while it is set,
+     * so a finished countdown is not brought back.
+     */
+    private boolean countdown_running = false;
     /**
      * The number shown for the current tick. It is taken from i before the decrement, so the text
      * counts from 60 down to 1.
@@ -112,6 +119,14 @@
      * case.
      */
     public static final int EXIST_OF_REGISTER = 3; // 是否存在
+
+    /**
+     * Keys for the countdown kept in the saved instance state, so a recreated screen resumes the
+     * resend wait instead of offering a new code at once.
+     */
+    private static final String STATE_COUNTDOWN_RUNNING = "countdown_running";
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +167,9 @@
         timerLeftText.setText("");
        IdentifyButton = (Button) findViewById(R.id.getIdentify);
        registerEvent = (Button) findViewById(R.id.registerEvent);
+
+        // 恢复重建前还在进行的倒计时
+        restoreCountdown(savedInstanceState);
 
         // With focus and text present, the hint is cleared. On losing focus, the number is checked
         // and a toast reports a valid number, an empty field (which also restores the hint) or a
@@ -330,9 +348,9 @@
              case SEND_IDENTIFY_CODE:
 
                  // False means the send response could not be parsed. In that branch, buttonReset
-                 // can rely on timer and task being set: EXIST_OF_REGISTER assigns both in the
-                 // same handler call that starts the send thread, before this message can be
-                 // handled.
+                 // can rely on timer and task being set: EXIST_OF_REGISTER assigns both through
+                 // startCountdown in the same handler call that starts the send thread, before
+                 // this message can be handled.
                  if(data.getBoolean("status")){
                      int codeNum = data.getInt("codeNum");
 
@@ -490,32 +508,7 @@
                      }else if("0".equals(data.getString("exists"))){
                      // 如果没注册,发送验证码并开始倒计时
                          new Thread(send_register_code).start();
-                         // A second tap before the first tick would otherwise leave the earlier
-                         // timer ticking too.
-                         if (timer != null) {
-                             timer.cancel();
-                         }
-                         timer = new Timer();
-                         // Each tick posts SEND_IDENTIFY_CODE with status true and codeNum 0,
-                         // which is exactly what the handler's case 0 uses to advance the
-                         // countdown.
-                         task = new TimerTask() {
-                             @Override
-                             public void run() {
-                                 Message message = new Message();
-                                 Bundle data = new Bundle();
-                                 data.putBoolean("status",true);
-                                 data.putInt("codeNum",0);
-
-                                 message.what = SEND_IDENTIFY_CODE;
-                                 message.setData(data);
-                                 handler.sendMessage(message);
-                             }
-                         };
-                         // First tick after 500 ms, then one every second. Timer runs the task on
-                         // its own thread, which is why the task only posts a message instead of
-                         // touching views.
-                         timer.schedule(task,500,1000);
+                         startCountdown();
 
                      }
 
@@ -691,6 +684,65 @@
     }
 
     /**
+     * Starts the ticks that drive the resend countdown from the current value of i. Called from
+     * the EXIST_OF_REGISTER case and when a saved countdown is restored.
+     */
+    private void startCountdown(){
+        // A second tap before the first tick would otherwise leave the earlier
+        // timer ticking too.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        // Each tick posts SEND_IDENTIFY_CODE with status true and codeNum 0,
+        // which is exactly what the handler's case 0 uses to advance the
+        // countdown.
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                Bundle data = new Bundle();
+                data.putBoolean("status",true);
+                data.putInt("codeNum",0);
+
+                message.what = SEND_IDENTIFY_CODE;
+                message.setData(data);
+                handler.sendMessage(message);
+            }
+        };
+        // First tick after 500 ms, then one every second. Timer runs the task on
+        // its own thread, which is why the task only posts a message instead of
+        // touching views.
+        timer.schedule(task,500,1000);
+        countdown_running = true;
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was saved. The whole seconds passed
+     * since saving are taken off; if none are left, the screen keeps its default state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING)){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 60);
+        long passed = (now - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, now)) / 1000;
+        // A negative gap (for example after a reboot) is ignored rather than added.
+        if(passed > 0){
+            left -= (int) Math.min(passed, 61);
+        }
+        if(left <= 0){
+            return;
+        }
+        i = left;
+        // Shown at once, so the button is not usable during the 500 ms before the first tick.
+        IdentifyButton.setText("已发送验证码");
+        IdentifyButton.setEnabled(false);
+        startCountdown();
+    }
+
+    /**
      * 验证码 按钮重置
      */
     public  void buttonReset(){
@@ -698,6 +750,7 @@
         // set up, or after checking both for null in the register-failure path.
         timer.cancel();
         task.cancel();
+        countdown_running = false;
         i = 60 ;
         IdentifyButton.setText("获取验证码");
         IdentifyButton.setEnabled(true);
@@ -788,9 +841,24 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Keeps the seconds left and the time of saving while a countdown runs, so onCreate can resume
+     * it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdown_running);
+        if(countdown_running){
+            outState.putInt(STATE_COUNTDOWN_LEFT, i);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops ticks from posting to the handler after the screen is gone.
+        // The seconds left were kept by onSaveInstanceState when the screen is only recreated.
         // Removing the listener pairs with the add in onCreate.
         super.onDestroy();
         networkStatus.ehList.remove(this);
